The POS-check error test loops over both endpoints inside one test method. If the first endpoint fails, the second is never checked, and the second pass runs on whatever state the first one left behind. Each failing endpoint should be its own test, with a report that names it.

Today `anErrorStatusInThePosCheckStillReachesMainNavigation` calls `configure()` once. It then iterates a `String[]` holding `client/fetch_ip_address` and `register/fetch_pos_configuration`. On each pass it clears `Servers.faults`, puts a 500 fault for that path, resets `setAllowToPOSConnect(false)`, launches the splash, follows the POS check and asserts the flag is still off.

A loop of cases inside one JUnit test is an awkward idiom. The first failing assertion aborts the method, so a regression on the IP request hides whatever the configuration request does. The second pass also starts from a device that has already been through one splash-to-main-navigation run. It is not a freshly configured one. The comments have to explain the clearing and the assertion message because the loop blurs which case is running.

I want two `@Test` methods, one per endpoint, with names that say which request fails. Both delegate to one private helper that takes the path. The helper does exactly what one loop pass did, plus `configure()`. Each case then starts from a fresh configured device, and a failure in one no longer masks the other.

I prefer this to JUnit's `Parameterized` runner. That runner would need a separate class, because it would run every other start-up test once per parameter.

The helper keeps `Servers.faults.clear()` before putting its fault. A fault left over from an earlier test probably cannot leak in, but clearing is cheap and keeps the intent that only one endpoint fails. It also keeps the path as the `assertFalse` message, so no check is loosened.

Take `register/fetch_pos_configuration` as an example. Under the loop it runs only if the IP pass succeeded, and it starts after a full navigation. Under the new tests it always runs, on its own configured device, with the fault key `console.backend-service.example/api/register/fetch_pos_configuration` mapped to 500.

The header comment still holds, since the POS check is still run with each of its two requests failing.

@@ -51,24 +51,16 @@
         assertTrue(prefs.getAllowToPosConnect());
     }
 
-    /** An error status on the IP or POS configuration request still goes on to the main navigation. */
+    /** An error status on the IP address request still goes on to the main navigation. */
     @Test
-    public void anErrorStatusInThePosCheckStillReachesMainNavigation() {
-        configure();
-        for (String path : new String[] {"client/fetch_ip_address", "register/fetch_pos_configuration"}) {
-            // Faults are cleared on each pass, so only that pass's endpoint fails.
-            Servers.faults.clear();
-            // Fault keys are host and path without a scheme, and 500 is the status the test
-            // expects that request to get.
-            Servers.faults.put("console.backend-service.example/api/" + path, 500);
-            prefs.setAllowToPOSConnect(false);
-            launch(SplashActivity.class);
-            follow(CheckPOSIntegrationActivity.class);
-            nextStarted(MainNavigationActivity.class);
-            // The path is the assertion message, so a failure names the endpoint that changed the
-            // flag.
-            assertFalse(path, prefs.getAllowToPosConnect());
-        }
+    public void anErrorStatusOnTheIpRequestStillReachesMainNavigation() {
+        posCheckWithFailingRequestReachesMainNavigation("client/fetch_ip_address");
+    }
+
+    /** An error status on the POS configuration request still goes on to the main navigation. */
+    @Test
+    public void anErrorStatusOnThePosConfigurationRequestStillReachesMainNavigation() {
+        posCheckWithFailingRequestReachesMainNavigation("register/fetch_pos_configuration");
     }
 
     @Test
@@ -77,4 +69,24 @@
         launch(CheckSubscriptionActivity.class);
         follow(RebootErrorActivity.class);
     }
+
+    /**
+     * Runs the POS check on a freshly configured device with only the given endpoint failing, and
+     * checks that it reaches main navigation without switching POS connection on.
+     */
+    private void posCheckWithFailingRequestReachesMainNavigation(String path) {
+        configure();
+        // Faults are cleared first, so only this endpoint fails.
+        Servers.faults.clear();
+        // Fault keys are host and path without a scheme, and 500 is the status the test
+        // expects that request to get.
+        Servers.faults.put("console.backend-service.example/api/" + path, 500);
+        prefs.setAllowToPOSConnect(false);
+        launch(SplashActivity.class);
+        follow(CheckPOSIntegrationActivity.class);
+        nextStarted(MainNavigationActivity.class);
+        // The path is the assertion message, so a failure names the endpoint that changed the
+        // flag.
+        assertFalse(path, prefs.getAllowToPosConnect());
+    }
 }
